The room's switch states only update when the user pulls to refresh or toggles a channel. When the user comes back to this screen, for example from the log screen or after the app was in the background, the rows can still show on/off states that have since changed. Coming back should bring the statuses of the listed channels up to date without reloading the whole list.

Right now `onResume` does nothing beyond calling `super.onResume()`. The comment next to the `loadChannels(roomId)` call in `initView` says this on purpose: the list loads once, on view creation. A channel's status only changes in two ways. One is a pull-to-refresh, which refetches everything. The other is the status query that follows a successful toggle. If a channel is switched from another device, or the user goes to `LogActivity` and comes back, the rows keep the old status. The next tap then builds its `cmd` from that stale value: `status.equals("0") ? 1 : 0`. So a wrong state on screen also means the next tap can send the wrong command.

`queryChannelStatus(roomId)` already does the light version of what I want. It fetches statuses only and copies them into the existing `channels` by `num`. Then it calls `notifyDataSetChanged`, without the loading view and without replacing rows. I call that from `onResume` and leave `loadChannels` alone. A full load would hide the list behind the loading view on every return and rebuild the localized names for no gain. `refreshChannels` would also refetch names that don't change.

The catch is the very first resume. `onViewCreated` runs `initView`, which starts `loadChannels`, and then `onResume` follows right away. At that point `channels` is still empty, or about to be replaced. A status query there would be a wasted request racing the full load. I keep a boolean that `initView` sets just before `loadChannels`. `onResume` clears it and skips once. Every later resume queries, but only when `channels` is non-empty, so an empty room or a room still loading never triggers it. Setting the flag inside `initView` rather than in a field initializer also covers a view recreated from the back stack. In that case `initView` runs again and the first resume after it is skipped again.

There are a few side effects of reusing `queryChannelStatus`. Its success and error paths both stop the refresh spinner and dismiss `progressDialog`. If the user left while a toggle was in flight, returning would close that dialog a bit early, but the delayed query from `sendControl` still runs and settles the statuses. A null `info` in the response also shows the `data_empty` toast on return, as it already does after a toggle. The request is bound to `DESTROY_VIEW` like the others, so nothing new is needed in `onDestroyView`. I also update the `initView` comment, since resuming now refreshes statuses even though it still does not reload the list.

Take a room whose channels have nums "1" and "2", both with status "0", where channel "1" is turned on elsewhere. Today, returning to the screen leaves both at "0", and tapping channel "1" sends cmd 1 again. With the new behaviour, the return triggers a status query. A response of [{num "1", status "1"}] sets channel "1" to "1", so the next tap sends cmd 0. A test should check that the first resume after view creation sends no status request and that a second resume sends exactly one. It should also check that a room with an empty list sends none.

@@ -70,6 +70,11 @@
      * status query.
      */
     private Handler handler = new Handler();
+    /**
+     * Set by initView right before the full load, so the onResume that follows view creation
+     * does not query statuses on top of it. Later resumes refresh the shown channels' statuses.
+     */
+    private boolean skipStatusRefreshOnResume;
 
 
     /**
@@ -203,7 +208,9 @@
             }
         });
 
-        // The list loads once here, on view creation; onResume does not reload it.
+        // The list loads once here, on view creation; onResume does not reload it, but later
+        // resumes refresh the statuses of the channels already shown.
+        skipStatusRefreshOnResume = true;
         loadChannels(roomId);
 
     }
@@ -436,6 +443,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Channels may have been switched elsewhere while this screen was in the background, so
+        // statuses are merged in again on return. The first resume after initView is skipped
+        // because the full load is already running, and an empty list has nothing to update.
+        if (skipStatusRefreshOnResume) {
+            skipStatusRefreshOnResume = false;
+        } else if (channels != null && !channels.isEmpty()) {
+            queryChannelStatus(roomId);
+        }
     }
 
     @Override
